A screen that plays a video can set an exact volume, but it cannot silence the video and later bring the sound back as loud as before without remembering the old volume itself. Let callers mute and unmute a video, and ask whether it is muted.

The sound of a `VideoAutoPlay` is controlled only by `getVolume()` and `setVolume()`, which pass straight through to `playback.videoPlayer`. If a screen calls `setVolume(0f)` on a video playing at 0.6, the 0.6 is gone. A later `getVolume()` gives 0, so a mute button has to store the previous volume itself. `VideoDialog` already reads the volume from this class, so this is the natural place to remember it too.

I add `isMuted()` and `setMuted()`, with a private `volumeBeforeMute` beside the other private state. The obvious alternative is a separate muted flag, but the playback is probably shared between screens, and another of them could change the volume and leave such a flag wrong. I derive the muted state from the volume instead: `isMuted()` is true exactly when `getVolume()` is 0. `setVolume()` stays as it is, so setting 0.3 on a muted video makes it audible and therefore no longer muted.

With the player at 0.6, `setMuted(true)` stores 0.6 and sets 0, and `setMuted(false)` then sets 0.6 again. A second `setMuted(true)` in between must not store the 0, so the method returns early when the requested state already holds. For the same reason, `setMuted(false)` at 0.3 leaves 0.3 alone. If the volume reached 0 through `setVolume(0f)` and nothing was ever muted here, unmuting uses the initial value of `volumeBeforeMute`, 1, so the sound does come back.

While there is no player, `getVolume()` falls back to 1, so `isMuted()` is false. `setMuted()` then returns without storing anything, because that 1 is not a real volume and would overwrite a remembered one. This matches `setVolume()`, which also has no effect without a player. A test should pin down the round trip from 0.6, the repeated mute, unmuting after `setVolume(0f)`, and the call without a player.

@@ -109,6 +109,23 @@
 
     fun getVolume(): Float = playback.videoPlayer?.volume ?: 1f
 
+    fun isMuted(): Boolean = getVolume() == 0f
+
+    /**
+     * Turns the sound off, or back on at the volume it had when it was last muted here. Does
+     * nothing when the sound is already so, or while there is no player.
+     */
+    fun setMuted(muted: Boolean) {
+        val player = playback.videoPlayer ?: return
+        if (muted == isMuted()) return
+        if (muted) {
+            volumeBeforeMute = player.volume
+            player.setVolume(0f)
+        } else {
+            player.setVolume(volumeBeforeMute)
+        }
+    }
+
     fun setVolume(volume: Float) {
         playback.videoPlayer?.setVolume(volume)
     }
@@ -121,6 +138,9 @@
 
     private var target: VideoTextureView? = null
     private var pausedByScreen = false
+
+    /** The volume that unmuting brings back; full until the video is first muted. */
+    private var volumeBeforeMute = 1f
 
     /** Shows the playback on [target] and reports its state to [listener] (the view with the controls); [tag] names the screen. */
     fun attach(tag: String, target: VideoTextureView, listener: VideoPlayerListener) {
